Response nullability assessment does not work for some ordinary response types. When an assessed endpoint returns a type with a wildcard argument such as `List<? extends Shape>`, an array such as `User[]` or `List<User>[]`, or a generic class used raw, `asKType` throws `IllegalArgumentException` and the body is never assessed.

These types should convert to the Kotlin type a reader would expect, at any nesting depth. Where a wildcard only restates a type parameter's own variance, the result should read like the plain Kotlin declaration. Types that convert today must give the same result, and type variables should still be rejected.

The assessment depends on `asKType` turning the Java `Type` of the response into a `KType`. Today its `when` has two useful branches, `ParameterizedType` and `Class<*>`, and an `else` that throws `IllegalArgumentException`. The comment above the `when` says plainly that wildcards, type variables and generic arrays all end up in that `else`. Of these, wildcards and generic arrays have a clear Kotlin equivalent, so rejecting them is a gap and not a necessity.

Wildcards matter most. Every argument of a parameterized type goes through `KTypeProjection.invariant(asKType(it))`, so a single wildcard at any depth makes the whole conversion fail. Kotlin's `List` declares its parameter as `out`, and the compiler writes `? extends` into some generic signatures when the element class is open or sealed. A suspend service method returning a list of a sealed class is probably the most common way to reach this, although the developer never typed a wildcard.

There is also a less obvious gap in the `Class<*>` branch. It calls `type.kotlin.createType()` with no arguments, and `createType` requires exactly as many arguments as the class declares type parameters. An array of objects is a plain `Class` in Java, but its Kotlin class is `Array`, which has one type parameter, so `User[]` throws. A raw `List` throws for the same reason. Primitive arrays such as `int[]` are fine, because `IntArray` has no type parameters.

The failure is awkward in where it lands. `forKType` is lazy and is first read inside the launched coroutine, so the caller of `convert` still gets its body. The exception goes to whatever handles uncaught failures in the assessment context. A `lazy` whose initializer throws stores nothing, so the next response tries again and fails again. Depending on the context, that is probably either a silent loss of assessment or a crash.

One alternative is to catch the exception around the assessment and skip those types. That would hide the problem while still leaving the bodies unchecked, and checking them is the purpose of the annotation. The information needed for the conversion is already in the `Type`, so I prefer to complete the conversion.

Another shortcut is to replace each wildcard with its bound and keep every argument invariant. That is right for `List<? extends Shape>`, but it is wrong for a class whose parameter is invariant. There, `Box<? extends Shape>` would be reported as `Box<Shape>`, which is a different type. I therefore want real projections: an upper bound becomes `out`, a lower bound becomes `in`, and an unbounded wildcard becomes a star.

Applying projections without looking at the declaration has its own flaw. `List<? extends Shape>` would become `List<out Shape>`, which is redundant in Kotlin, because the parameter of `List` is already `out`. The scope label passed to the assessor is the text of the `KType` followed by a dollar sign, so this noise would show up in reports. Such a type would probably also not compare equal to `typeOf<List<Shape>>()`. I compare the wildcard's variance with the declared variance of the type parameter at the same index, and use `INVARIANT` when the two match.

Here is `List<? extends Shape>` worked through. Under the present lines, the only argument is a `WildcardType`, the recursive `asKType` call reaches `else`, and the result is an exception whose message starts with "We don't know what this is; ? extends". Under the new lines, `lowerBounds` is empty, the first upper bound is `Shape`, and the declared variance is `OUT`. The wildcard variance is also `OUT`, so the projection is invariant and the result is `List<Shape>`. For an invariant `Box<T>`, the same wildcard gives `Box<out Shape>`.

Here is `User[]` worked through. Today it matches `Class<*>`, and `createType()` rejects it because `Array` declares one type parameter and receives zero arguments. With the change, `isArray` is true and the component type is not primitive, so the array class gets one invariant argument built from `User`, giving `Array<User>`. `int[]` skips that path because its component is primitive and remains `IntArray`. `int[][]` has the component `int[]`, which is not primitive itself, so it becomes `Array<IntArray>`.

`List<User>[]` is a `GenericArrayType`, so it needs its own branch. `TypeToken` already supplies the erased class for parameterized types here, and it also erases a generic array to the matching array class. Both kinds of array can then share one helper that takes the array class and the component type. That helper calls `asKType` on the component, so wildcards and nested arrays inside an array are handled too.

For a raw generic class, star projections are the honest answer, because the arguments are unknown. `starProjectedType` from the reflection library the file already uses does this, and for a class without type parameters it gives the same type as `createType()`. Plain classes such as `User` therefore convert exactly as before. Java reflection gives `?` and `? extends Object` the same bounds, so I treat an upper bound of `Object` as a star and do not claim that the elements are non-null.

A star projection has a null `type`, which no conversion in this method produces today. The assessor probably copes with it, since a `KType` in general can contain stars, but this still has to be checked before a raw or unbounded type is relied on in production.

Type variables keep throwing the same exception with the same message. Substituting a bound would be a guess about a type the caller has not fixed, and a recursive bound such as `T : Comparable<T>` would need extra protection against endless recursion. A wildcard passed directly to `asKType` also still throws, because a wildcard only has meaning as a type argument. The KDoc should state both limits, and the comments that list wildcards and generic arrays as unsupported have to change along with the code.

Tests can call `asKType` directly with types captured through `TypeToken`. They should pin `List<? extends Shape>` to `List<Shape>`, `Box<? extends Shape>` to an `out` projection, `Box<? super Shape>` to an `in` projection and `Box<?>` to a star. They should also cover `User[]`, `int[]`, `int[][]`, `List<User>[]` and raw `List`, along with a nested case such as `Map<String, ? extends List<? extends Shape>>`. Finally, `List<User>` and `User` should be shown to convert as they do now, and a type variable should still raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * offers for response bodies, request bodies and strings. Response converters for methods
  * annotated with AssessNullability are wrapped, so each decoded body is returned unchanged while a
  * coroutine on the given context passes it to the nullability assessor. That check uses a Kotlin
- * type rebuilt from the Java reflection type.
+ * type rebuilt from the Java reflection type, including its wildcard arguments, arrays and raw
+ * generic classes.
  */
 package com.galrotro.api.contract
 
@@ -12,13 +13,17 @@
 import com.galrotro.android.profiling.NullabilityAssessor
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -102,7 +107,8 @@
 
         /**
          * Built on first access and reused for later responses; it is first read inside the
-         * launched coroutine, so an unsupported Type fails there rather than in convert.
+         * launched coroutine, so an unsupported Type fails there rather than in convert. Only the
+         * types that [asKType] documents as unsupported, such as type variables, are affected.
          */
         val forKType by lazy { asKType(forType) }
 
@@ -113,7 +119,7 @@
             val result = delegate.convert(value)
             // A fresh scope is created for each response and is neither joined nor cancelled, so
             // convert returns without waiting. The scope label is the KType's text followed by a
-            // dollar sign.
+            // dollar sign, so any projection left on a type argument is part of the label.
             CoroutineScope(assessmentContext).launch {
                 nullabilityAssessor.assessNullability(
                     scope = "${forKType}$",
@@ -127,32 +133,93 @@
         companion object {
 
             /**
-             * Creates a best effort [KType] for the specified [type]
+             * Creates a best effort [KType] for the specified [type].
+             *
+             * Classes, parameterized types and arrays are supported at any depth. A wildcard is
+             * supported as a type argument, where it becomes a projection, and a generic class
+             * used raw gets a star projection for each of its type parameters.
+             *
+             * @throws IllegalArgumentException if [type] is or contains a type variable, or is
+             * itself a wildcard
              */
             fun asKType(type: Type): KType {
                 // A parameterized type such as List<User> becomes its raw Kotlin class with each
-                // argument converted recursively, while a plain Class converts directly.
-                // createType is called without marking nullability, so every produced type and
-                // argument is non-nullable. Wildcards, type variables and generic arrays reach the
-                // else branch and throw IllegalArgumentException.
+                // argument converted recursively, and an array does the same with its component.
+                // No type is marked nullable, so every produced type and argument is non-nullable
+                // except for star projections, which carry no type at all. Type variables, and
+                // wildcards outside an argument position, reach the else branch and throw
+                // IllegalArgumentException.
                 return when (type) {
                     is ParameterizedType -> {
                         // TypeToken yields the erased Class of the raw type, which is then turned
                         // into a KClass.
                         val rawType = (TypeToken.get(type.rawType).rawType).kotlin
                         rawType.createType(
-                            type.actualTypeArguments.map {
-                                // Each argument becomes an invariant projection, because any
-                                // wildcard argument throws before a variance could be taken from
-                                // it.
-                                KTypeProjection.invariant(asKType(it))
+                            type.actualTypeArguments.mapIndexed { index, argument ->
+                                // The declared variance is needed to tell a meaningful wildcard
+                                // from one that only repeats the declaration.
+                                asKTypeProjection(
+                                    argument = argument,
+                                    declaredVariance = rawType.typeParameters.getOrNull(index)?.variance
+                                )
                             }
                         )
                     }
-                    is Class<*> -> type.kotlin.createType()
+                    is GenericArrayType ->
+                        asArrayKType(TypeToken.get(type).rawType, type.genericComponentType)
+                    is Class<*> -> asClassKType(type)
                     else -> throw IllegalArgumentException("We don't know what this is; $type")
                 }
             }
+
+            private fun asClassKType(type: Class<*>): KType {
+                // Only arrays of objects map to the generic Array class; a primitive array such as
+                // int[] has a Kotlin class of its own without type parameters.
+                return if (type.isArray && !type.componentType.isPrimitive) {
+                    asArrayKType(type, type.componentType)
+                } else {
+                    type.kotlin.starProjectedType
+                }
+            }
+
+            private fun asArrayKType(arrayClass: Class<*>, componentType: Type): KType {
+                return arrayClass.kotlin.createType(
+                    listOf(KTypeProjection.invariant(asKType(componentType)))
+                )
+            }
+
+            private fun asKTypeProjection(
+                argument: Type,
+                declaredVariance: KVariance?
+            ): KTypeProjection {
+                if (argument !is WildcardType) {
+                    return KTypeProjection.invariant(asKType(argument))
+                }
+                val lowerBound = argument.lowerBounds.firstOrNull()
+                val upperBound = argument.upperBounds.firstOrNull()
+                return when {
+                    lowerBound != null ->
+                        asBoundProjection(lowerBound, KVariance.IN, declaredVariance)
+                    // An unbounded wildcard reports Object as its upper bound.
+                    upperBound != null && upperBound != Any::class.java ->
+                        asBoundProjection(upperBound, KVariance.OUT, declaredVariance)
+                    else -> KTypeProjection.STAR
+                }
+            }
+
+            /**
+             * Projects [bound] with [wildcardVariance], unless the type parameter already declares
+             * that variance: List<? extends User> is List<User> in Kotlin, not List<out User>.
+             */
+            private fun asBoundProjection(
+                bound: Type,
+                wildcardVariance: KVariance,
+                declaredVariance: KVariance?
+            ): KTypeProjection {
+                val variance =
+                    if (wildcardVariance == declaredVariance) KVariance.INVARIANT else wildcardVariance
+                return KTypeProjection(variance, asKType(bound))
+            }
         }
     }
 }
